An aggregate limit can only be created empty today. The caller has to remember to set the policy period, the limit type, the value type and the limit amount one by one, and nothing at creation says when one was forgotten. We want a way to create a limit with those four and its coverage lines in one go. If any of the four is absent, it must refuse before an entity exists and list every missing one by its entity property name. Null coverage lines should be rejected. Creating an empty limit must keep working as now.

The interface declares an entity whose instances, as its header says, come from the shared EntityFactory via CONSTRUCT. The only creation route there is newInstance(), which takes no arguments. Whatever makes the limit meaningful, namely its period, limit type, value type and amount, has to arrive afterwards through setPolicyPeriod, setLimitType, setValueType and setLimitAmount. These are four independent calls with nothing tying them together.

The weakness is that a half-finished limit looks just like a finished one. If a caller leaves out setValueType, the code compiles, the entity exists and no member here objects. The omission probably surfaces only when the platform validates or saves the data, or when someone reads an empty type later, well away from the line that forgot it. The cause is that creation and filling are separate steps and no place knows which values belong together.

I treat four properties as necessary: PolicyPeriod, LimitType, ValueType and LimitAmount. A limit without a period belongs to nothing, one without an amount limits nothing, and the two typelist values say how the amount is to be read. That is my reading of the entity, and whether the server demands exactly these four still has to be checked. So the strictness applies only to the new route, and newInstance() stays permissive.

The shape I choose is a builder obtained from CONSTRUCT, so creation still starts where callers already look. It gathers the values in ordinary Java fields, checks them in build(), and only then asks for an entity. The order matters: the factory may well register a new entity with the surrounding transaction as soon as it hands it out. A check that ran after creation could then leave an unfinished limit behind. Checking first means a refused request creates nothing.

A newInstance taking four parameters would be shorter, but it fits less well. The coverage lines vary in number, and a long positional call is hard to read at the call site. It would also tend to grow a sibling for each combination of optional values. Named steps read like the properties they fill, and build() can collect all the gaps and report them together instead of stopping at the first.

I also decide against putting the logic in an instance method on the interface. The accessors here each carry an Invocation annotation with a type and a name, and the instances are probably dispatched through that information. An unannotated method with a body might never run its body on such an object. A nested static class, like CONSTRUCT itself, is plain Java that the dispatching never touches, and it asks nothing of any class that implements the interface.

The refusal should speak the entity's own vocabulary. Today each of the four names stands as a string literal twice, once on the getter and once on the setter. Writing it a third time for the message would give three copies that can drift apart. I therefore make each name a constant on the interface, used by both annotations and by the check. Annotation arguments accept compile-time constants, and the values are the same strings, such as "LimitAmount", so the bindings do not change.

Only these four names become constants, because only these four are reported as missing. Turning every property name in the interface into a constant would be a tidy-up with a different purpose. LimitRemaining and LimitUsed have getters only, so they cannot be supplied at creation and have no part in the builder.

Take a caller who has a period and an amount but forgets both types. Under the present lines it calls newInstance(), then setPolicyPeriod and setLimitAmount, and holds an AggregateLimit on which neither setLimitType nor setValueType was ever called, with no complaint. Under the new lines the same two values followed by build() raise an IllegalStateException reading "AggregateLimit needs [LimitType, ValueType]". No entity has been requested at that point, and since the builder keeps what it was given, the caller can supply the two types and call build() again.

Now take a caller with all four values and two coverage lines. Today that means one creation and four setter calls, plus the handling of the lines. With the builder, the missing list stays empty, newInstance() is called once, the four setters run, and setCoverageLines receives an array of length two in the order the lines were supplied. The result is an ordinary AggregateLimit, so anything that accepts one takes it as it is.

Coverage lines are optional. When none are given I leave the collection untouched instead of assigning an empty array, so a limit without lines is left as the factory made it in that respect. I prefer the whole-array setter to adding entry by entry because the entity is new and there is nothing to merge with, and one invocation is probably cheaper than several. A null line is refused with an IllegalArgumentException when it is handed over, since that is where the mistake is made, and a null inside the array would be harder to trace.

Some things the builder leaves alone on purpose. It does not judge the amount beyond presence, so a zero amount passes; rules about sign or currency belong to the platform. Comments stays a matter for its setter on the returned limit, being optional text. Building twice from one builder would hand the same CoverageLineLimit objects to two limits, which is unlikely to be what anyone wants, so the class comment asks for one builder per limit.

The relation to the period deserves a look. PolicyPeriod has its own addToAggregateLimits, and a Claim hands out its limits as an array. The builder sets the PolicyPeriod property and nothing more, just as a caller using setPolicyPeriod does today. Whether the platform then also lists the limit on the period's side still has to be checked, but the answer is the same for both creation routes. The header comment should mention the filled route as well, so that its sentence about CONSTRUCT stays complete.

Tests should replace the factory's entity with a recording one. They should pin that an untouched builder names PolicyPeriod, LimitType, ValueType and LimitAmount in that order and requests no entity. A single gap should name only that property, and a complete builder should pass each value to its matching setter. Without lines, setCoverageLines must not be called; with two, it must get both in order. One more check should read the annotations of the four getter and setter pairs by reflection and compare their names with the literal strings, because a wrong constant would now break both accessors at once.

@@ -4,7 +4,8 @@
  * CurrencyAmount; the claim currency, limit used, limit remaining and coverage names are exposed
  * through getters only. The coverage lines can be replaced whole through the setter or edited
  * entry by entry through the METHOD-type invocations for add, remove and reset. Instances come
- * from the shared EntityFactory via CONSTRUCT.
+ * from the shared EntityFactory via CONSTRUCT, either empty or, through its builder, with the
+ * policy period, both types, the amount and any coverage lines already set.
  */
 package com.elnovio.cc.external.entity;
 
@@ -19,11 +20,22 @@
 
 import external.gw.api.financials.CurrencyAmount;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface AggregateLimit
   extends Retireable, Entity
 {
+  /**
+   * Names of the properties a complete limit needs. The accessors below bind to them and BUILDER
+   * reports them when they are missing.
+   */
+  public static final String LIMIT_AMOUNT_PROPERTY = "LimitAmount";
+  public static final String LIMIT_TYPE_PROPERTY = "LimitType";
+  public static final String POLICY_PERIOD_PROPERTY = "PolicyPeriod";
+  public static final String VALUE_TYPE_PROPERTY = "ValueType";
+  
   @Override
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "BeanVersion")
   public Integer getBeanVersion();
@@ -69,19 +81,19 @@
    * LimitAmount is settable, but LimitRemaining and LimitUsed below have getters only, so callers
    * read them from the entity and cannot write them through this type.
    */
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "LimitAmount")
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = LIMIT_AMOUNT_PROPERTY)
   public CurrencyAmount getLimitAmount();
   
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "LimitAmount")
+  @Invocation(type = InvocationType.PROPERTY_SETTER, name = LIMIT_AMOUNT_PROPERTY)
   public void setLimitAmount(CurrencyAmount value);
   
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "LimitRemaining")
   public CurrencyAmount getLimitRemaining();
   
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "LimitType")
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = LIMIT_TYPE_PROPERTY)
   public AggregateLimitType getLimitType();
   
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "LimitType")
+  @Invocation(type = InvocationType.PROPERTY_SETTER, name = LIMIT_TYPE_PROPERTY)
   public void setLimitType(AggregateLimitType value);
   
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "LimitUsed")
@@ -90,10 +102,10 @@
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "LoadCommandID")
   public Integer getLoadCommandID();
   
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "PolicyPeriod")
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = POLICY_PERIOD_PROPERTY)
   public PolicyPeriod getPolicyPeriod();
   
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "PolicyPeriod")
+  @Invocation(type = InvocationType.PROPERTY_SETTER, name = POLICY_PERIOD_PROPERTY)
   public void setPolicyPeriod(PolicyPeriod value);
   
   @Override
@@ -112,10 +124,10 @@
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "UpdateUser")
   public User getUpdateUser();
   
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "ValueType")
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = VALUE_TYPE_PROPERTY)
   public AggregateType getValueType();
   
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "ValueType")
+  @Invocation(type = InvocationType.PROPERTY_SETTER, name = VALUE_TYPE_PROPERTY)
   public void setValueType(AggregateType value);
   
   /**
@@ -142,8 +154,90 @@
   @Invocation(type = InvocationType.METHOD, name = "resetCoverageLines")
   public void resetCoverageLines();
   
+  /**
+   * Collects the values of a new limit and creates the entity only once the period, both types and
+   * the amount are present. Coverage lines are optional; Comments can be set on the result. Use one
+   * builder per limit, since a second build would hand the same coverage lines to both.
+   */
+  public static class BUILDER
+  {
+    private final List<CoverageLineLimit> coverageLines = new ArrayList<CoverageLineLimit>();
+    private PolicyPeriod policyPeriod;
+    private AggregateLimitType limitType;
+    private AggregateType valueType;
+    private CurrencyAmount limitAmount;
+
+    private BUILDER() {}
+
+    public BUILDER policyPeriod(PolicyPeriod value)
+    {
+      policyPeriod = value;
+      return this;
+    }
+
+    public BUILDER limitType(AggregateLimitType value)
+    {
+      limitType = value;
+      return this;
+    }
+
+    public BUILDER valueType(AggregateType value)
+    {
+      valueType = value;
+      return this;
+    }
+
+    public BUILDER limitAmount(CurrencyAmount value)
+    {
+      limitAmount = value;
+      return this;
+    }
+
+    public BUILDER coverageLine(CoverageLineLimit value)
+    {
+      if (value == null)
+        throw new IllegalArgumentException("Coverage line must not be null");
+      coverageLines.add(value);
+      return this;
+    }
+
+    public AggregateLimit build()
+    {
+      List<String> missing = new ArrayList<String>();
+      if (policyPeriod == null)
+        missing.add(POLICY_PERIOD_PROPERTY);
+      if (limitType == null)
+        missing.add(LIMIT_TYPE_PROPERTY);
+      if (valueType == null)
+        missing.add(VALUE_TYPE_PROPERTY);
+      if (limitAmount == null)
+        missing.add(LIMIT_AMOUNT_PROPERTY);
+      if (!missing.isEmpty())
+        throw new IllegalStateException("AggregateLimit needs " + missing);
+      AggregateLimit limit = CONSTRUCT.newInstance();
+      limit.setPolicyPeriod(policyPeriod);
+      limit.setLimitType(limitType);
+      limit.setValueType(valueType);
+      limit.setLimitAmount(limitAmount);
+      if (!coverageLines.isEmpty())
+        limit.setCoverageLines(coverageLines.toArray(new CoverageLineLimit[coverageLines.size()]));
+      return limit;
+    }
+  }
+  
   public static class CONSTRUCT
   {
+    /**
+     * Starts a limit that is created complete; see BUILDER.
+     */
+    public static BUILDER builder()
+    {
+      return new BUILDER();
+    }
+
+    /**
+     * Creates an empty limit; the caller sets its properties and nothing checks for missing ones.
+     */
     public static AggregateLimit newInstance()
     {
       // Casts the factory's result for this class literal; an object not implementing
